When a viewer is off Wi-Fi and chooses to stop at the mobile-data prompt before a short video has ever played, the player becomes a dead end. The normal state keeps the start button hidden, and taps are ignored until something has played, so nothing on the player lets them change their mind. After such a refusal, the player should show its start button, and tapping the picture should try to start the video again, with the usual prompt when it applies. Once the video starts loading, everything should behave as it does today. Viewers who never refuse should notice no difference.

The problem sits where three pieces of behaviour meet. The stop button in the mobile-data prompt calls onVideoPause and dismisses the dialog, and nothing else. The normal state sets mStartButton to INVISIBLE every time. And onClickUiToggle returns at once while mHadPlay is false. Each is reasonable alone, but together they leave a viewer who refuses before the first playback looking at a thumbnail and a top bar with no control that starts anything.

A concrete case makes this plain. A viewer opens a video on mobile data, so mHadPlay is false, the prompt appears, and they press stop. Under the present lines onVideoPause runs, the dialog closes, and mStartButton stays INVISIBLE. They tap the picture; if that tap reaches onClickUiToggle, the test on !mHadPlay is true and the method returns. The detail fragment calls startPlay on this player, so it probably starts playback by itself when the screen opens, which would explain why the hidden button goes unnoticed until somebody refuses.

What is missing is memory of the refusal. The comment in the stop branch says the consent time is left unchanged so that the next call asks again, which is right, but nothing the viewer can do produces that next call. I add a boolean, mMobileDataDeclined, that is true from the moment the viewer refuses until a video starts preparing. Everything else in the change sets, reads or clears that one flag.

I consider simply always showing the start button in the normal state, and dropping the mHadPlay check. That is shorter, but it changes the screen for everyone: the button would flash up over the thumbnail before an automatic start, and taps before the first playback would begin to act. The existing lines hide the button and ignore those taps deliberately, and the comment beside the check says so. Tying the exception to a refusal leaves both choices in place for viewers who never refuse.

I also reject recording something in App.last4GVideoTime. That value is app-wide and means consent, so writing to it on refusal would either silence the prompt elsewhere or muddle what it stands for. A refusal concerns the one player the viewer is looking at, so a private instance field is the right scope. It needs no initializer, because false is the correct starting value, and leaving it out also avoids any question of field order if the superclass constructor already calls into the overridden UI methods.

The stop branch now calls a small method, onMobileDataDeclined, which still pauses first, then sets the flag and redraws the normal state. The redraw is necessary because the player is probably in the normal state already when the prompt opens, so no state change would follow to bring the button out. I guard it with a check that mCurrentState is CURRENT_STATE_NORMAL. If the prompt ever appears over a finished or failed video, drawing the normal layout there would misrepresent the state, and I would rather leave those screens to the library.

With the flag set, the same viewer gets a different result. After stop, mMobileDataDeclined is true and changeUiToNormal makes mStartButton VISIBLE alongside the thumbnail. A tap that arrives at onClickUiToggle now tests !mHadPlay && !mMobileDataDeclined, which is true && false, so the method carries on to clickStartIcon. A viewer who has not refused still has true && true and returns early, and one who has already played has false for the first operand, so both get exactly today's outcome.

There is one more route to cover. In the normal state the thumbnail is visible, and it probably lies over the video surface and takes the touch itself, in which case the tap arrives as a click on mThumbImageViewLayout and never becomes a UI toggle. So I override onClick: when the flag is set and the clicked view is that layout, it goes to clickStartIcon and returns; every other click is handed to super. Returning there matters, since the library may have its own start handling for the thumbnail and the two together could request playback twice.

Clearing the flag needs some thought. The obvious place is the button that agrees to continue, but that misses a viewer who refuses, then joins Wi-Fi and presses start, because the library probably begins playback there without any prompt. Overriding changeUiToPreparingShow covers both, since the loading state should be entered however playback begins. It resets the flag and then calls super, so the loading screen itself is unchanged. When the player later comes back to the normal state, the start button is hidden again.

Refusing twice works without special handling. The second attempt goes through clickStartIcon, the prompt should appear again because the consent time was never touched, and pressing stop sets a flag that is already true and redraws the same layout. One limit I accept is fullscreen: the library probably builds a separate player instance for it, and a private field does not travel there. Someone who refuses in portrait and then enlarges the player would see the hidden button in fullscreen until they refuse there too. Carrying the flag across depends on how the library copies its state, which still has to be checked, and I keep it out of this change.

Three comments stop being true and have to move with the code. The class header says the normal state has its controls hidden and that toggling only works once playback has begun; the note inside changeUiToNormal lists the start button among the hidden views. Both need the exception spelled out, as does the remark in onClickUiToggle that taps are ignored before the first playback. No public signature changes, so the fragment's startPlay call compiles and behaves as before.

A test should pin down the transitions rather than the drawing. On a fresh player in the normal state the start button is INVISIBLE and a toggle does not reach clickStartIcon. After a refusal the button is VISIBLE, and both a toggle and a thumbnail click reach clickStartIcon exactly once. After the preparing state is entered and the player returns to normal, the button is INVISIBLE again. A refusal outside the normal state should leave the current layout alone, and that case is worth its own check because the guard is easy to lose later.

@@ -3,13 +3,16 @@
  * portrait and landscape. Off Wi-Fi, showWifiDialog asks for confirmation unless the user chose to
  * continue within the last 30 minutes; that choice is recorded in the app-wide
  * App.last4GVideoTime. onClickUiToggle toggles play and pause through clickStartIcon once playback
- * has begun. The normal state shows the thumbnail and top bar with the controls hidden.
+ * has begun. The normal state shows the thumbnail and top bar with the controls hidden. After the
+ * user refuses to play over mobile data, the normal state also shows the start button, and a tap on
+ * the picture tries to start again, until a video starts preparing.
  */
 package com.cyderix.qctt.ui.video.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -20,6 +23,10 @@
 import moe.codeest.enviews.ENDownloadView;
 
 public class ShortVideoPlayer extends StandardGSYVideoPlayer {
+    // True from the moment the user refuses to play over mobile data until a video starts
+    // preparing. Meanwhile the player offers a way to start again.
+    private boolean mMobileDataDeclined;
+
     public ShortVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -71,8 +78,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Stopping pauses playback and leaves the consent time unchanged, so the next
-                    // call asks again.
-                    onVideoPause();
+                    // call asks again. The player then offers the start button, so that the user
+                    // can make that call.
+                    onMobileDataDeclined();
                     dialog.dismiss();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -88,24 +96,45 @@
         }
     }
 
+    private void onMobileDataDeclined() {
+        onVideoPause();
+        mMobileDataDeclined = true;
+        // The player usually is in the normal state already, so no state change would redraw it.
+        // Any other state keeps its own layout.
+        if (mCurrentState == CURRENT_STATE_NORMAL) {
+            changeUiToNormal();
+        }
+    }
+
     protected void onClickUiToggle() {
-        // Taps are ignored before the first playback; after that, each call toggles through
-        // clickStartIcon.
-        if (!mHadPlay) {
+        // Taps are ignored before the first playback, unless the user has refused mobile data and
+        // may want to try again; otherwise each call toggles through clickStartIcon.
+        if (!mHadPlay && !mMobileDataDeclined) {
             return;
         }
         clickStartIcon();
     }
 
     @Override
+    public void onClick(View v) {
+        // The thumbnail may take the tap before it becomes a UI toggle. After a refusal, a tap on
+        // it tries to start again.
+        if (mMobileDataDeclined && v == mThumbImageViewLayout) {
+            clickStartIcon();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
     protected void changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal");
-        // Normal state: top bar and thumbnail are visible; start button, bottom bar, loading
-        // spinner and bottom progress are hidden. The lock icon shows only in fullscreen when
-        // locking is enabled.
+        // Normal state: top bar and thumbnail are visible; bottom bar, loading spinner and bottom
+        // progress are hidden. The start button shows only after the user has refused mobile data.
+        // The lock icon shows only in fullscreen when locking is enabled.
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mStartButton, mMobileDataDeclined ? VISIBLE : INVISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
@@ -116,4 +145,11 @@
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
     }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        // A video is starting, with consent or over Wi-Fi, so the earlier refusal no longer counts.
+        mMobileDataDeclined = false;
+        super.changeUiToPreparingShow();
+    }
 }
